Whenever the downloads screen receives a fresh list, the view jumps back to the first row. Someone halfway through a long list loses their spot, and it can happen in the middle of a swipe. Refreshing should not disturb reading. After an update the list should stay where the user had scrolled to, or at the nearest row that still exists if the list got shorter. An update that arrives while rows are moving should wait until the movement ends. The first load, and filling an empty list, must still happen at once.

The observer in setupDownloadedList reacts to every ResourceState.Success by building a DownloadAdapter and assigning it to the list straight away. Assigning a different adapter to a RecyclerView throws away the rows that are laid out, and the LinearLayoutManager then has no child left to anchor on. With nothing else telling it where to start, it lays out from position 0. That is the cause of the jump, and it happens on each success, however little the data differs from what was there before.

The stateRestorationPolicy set on the adapter may look as if it covers this, but it does not. PREVENT_WHEN_EMPTY concerns state that the RecyclerView saved earlier, for instance before the view was recreated, and it delays applying that state until there are items. Swapping one adapter for another inside a living view saves nothing, so there is nothing for the policy to bring back. I keep it for the case it serves and handle the swap separately.

The tidiest alternative would be to keep a single adapter and feed it differences. That belongs in DownloadAdapter, which takes its data through the constructor, and it would need a notion of row identity that I would have to check first. The fragment already owns the swap, so remembering the place around it solves the problem here without asking the adapter for anything new.

For remembering the place, the layout manager's own onSaveInstanceState and onRestoreInstanceState are tempting because they are two calls. Their weakness is a list that shrinks: a saved anchor beyond the last item is ignored, and the list lands at the top again. Reading the first visible position and its pixel offset myself lets me clamp the position to the last row, so I prefer that, and scrollToPositionWithOffset takes exactly those two numbers.

The offset has to be measured the way the layout manager applies it, which is from the inner edge of the top padding to the outer edge of the row. So I take getDecoratedTop, subtract the row's top margin, then subtract the list's top padding. Ignoring margin or padding would make the list creep by that amount on every refresh. The marginTop extension comes from the same core library as bundleOf, so it costs only an import.

Take 40 rows of 96 pixels with no margin or padding, scrolled down by 1000 pixels. Row 10 starts at 960, so it is the first visible row and its top sits at -40. Today a success with 40 rows leaves row 0 at the top edge. With the new handling the remembered place is position 10 and offset -40, and the same pixels stay on screen.

Now let the refreshed list hold only 8 rows. The last position is 7, so the remembered 10 becomes 7 and the scroll request is for row 7 at -40. That would leave a gap below the last row, and the layout manager closes such a gap itself by pulling earlier rows down. The user ends up at the end of the shorter list, or sees all of it if it fits. If the new list is empty there is no row to scroll to, and the request is skipped.

Keeping the place is not quite enough while a finger is on the list. The swap still recycles every row under the touch and rebinds the replacements in the middle of a drag or fling. I therefore hold the new adapter until the scroll state returns to idle. An OnScrollListener registered in setupRecyclerView gives that signal, and a drag that ends without a fling, or is cancelled, reaches idle as well.

What I hold is the built adapter rather than the data. It avoids spelling out the type of state.data in a field, and construction stays where it is now. Only the newest one matters, so a second success during the same fling overwrites the first and the user sees a single swap. The price is that rows can be slightly out of date while they move, which seems fair for something that lasts as long as a gesture.

The wait must not apply when there is nothing to read. A user can drag an empty RecyclerView, and holding the first downloads back until the finger lifts would be a step backwards. So when the current adapter is missing or has no items, the new one goes in immediately whatever the scroll state is. The listener then finds nothing pending and returns without touching the list.

The first load also has to stay compatible with the state RecyclerView restores on its own. If I issued a scroll request at that point it would compete with the saved position. With no rows laid out, findFirstVisibleItemPosition gives NO_POSITION, no place is recorded, and no request is made. The same holds when an empty list is replaced by a filled one, so saved state that was waiting for items is still free to apply.

A held adapter carries the viewLifecycleOwner of the view it was built for. If the view goes away before the list settles, that adapter must not end up in the next view, where its owner would already be destroyed. Clearing the field in onDestroyView settles this. The observer runs again for the recreated view and builds its own adapter, so nothing is lost by dropping the old one.

One limit is deliberate. The place is a position, not a particular download, so if a new entry is inserted above the visible rows the content shifts by one row. Following an item would need stable ids from the adapter, which is a separate step. A user at the very top has position 0 and offset 0, and so still sees new entries appear there. BrowseTabsAdapter creates this fragment with newInstance(false), and that call needs no change because the behaviour involves no argument.

A test should pin four things. After scrolling and publishing a list of equal length, the first visible position and its offset are unchanged. After publishing a shorter one, the last row is visible. A success delivered while the scroll state is dragging leaves the old adapter in place until idle, and then the newest one appears. A first success delivered during a drag shows up at once. DownloadsTest already opens this fragment, so it is probably the natural home for these cases.

@@ -3,8 +3,9 @@
  * shared menu view model reports a context menu action. The data-bound layout uses the download
  * view model. Once the view exists, the toolbar's visibility comes from the navigation arguments,
  * the toolbar becomes the action bar linked to the nav controller, and the list starts observing
- * download state. Each successful state installs a new adapter that holds both view models. Menu
- * actions are observed from resume until pause.
+ * download state. Each successful state brings a new adapter that holds both view models. It is
+ * shown at the place the user had scrolled to, and waits while the list is moving. Menu actions
+ * are observed from resume until pause.
  */
 package audio.anyplay.features.download
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.lifecycle.observe
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
@@ -58,6 +60,12 @@
     private val args: DownloadFragmentArgs by navArgs()
 
     private var viewBinding: FgDownloadBinding? = null
+
+    /**
+     * Newest downloads that are not shown yet. Set on every successful state and cleared as soon
+     * as the adapter reaches the list, which is delayed only while existing rows are moving.
+     */
+    private var pendingAdapter: DownloadAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,23 +117,39 @@
         bottomSheetMenuViewModel.menuAction.removeObservers(viewLifecycleOwner)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The adapter holds the lifecycle owner of this view, so it must not reach the next one.
+        pendingAdapter = null
+    }
+
     private fun setupRecyclerView() {
         viewBinding?.downloads?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             isNestedScrollingEnabled = false
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+            // Shows downloads that arrived while the list was moving.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        showPendingDownloads(recyclerView)
+                    }
+                }
+            })
         }
 
         setupDownloadedList()
     }
 
     private fun setupDownloadedList() {
-        // States other than Success leave the current adapter in place. Each Success replaces the
-        // adapter and rebinds every row.
+        // States other than Success leave the current adapter in place. Each Success brings a new
+        // adapter, which rebinds every row once it is shown.
         downloadViewModel.downloadState.observe(viewLifecycleOwner) { state ->
             if (state is ResourceState.Success) {
-                viewBinding?.downloads?.apply {
-                    adapter = DownloadAdapter(
+                viewBinding?.downloads?.let { list ->
+                    pendingAdapter = DownloadAdapter(
                         data = state.data,
                         downloadViewModel = downloadViewModel,
                         bottomSheetMenuViewModel = bottomSheetMenuViewModel,
@@ -136,10 +160,61 @@
                         stateRestorationPolicy =
                             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
                     }
-                }
-            }
-        }
-    }
+
+                    // An empty list has no place to lose, so it is filled even during a drag.
+                    val hasRows = (list.adapter?.itemCount ?: 0) > 0
+                    if (!hasRows || list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        showPendingDownloads(list)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showPendingDownloads(list: RecyclerView) {
+        val newAdapter = pendingAdapter ?: return
+        pendingAdapter = null
+
+        // Must be read first, because setting the adapter removes the rows it is measured from.
+        val place = findListPlace(list)
+        list.adapter = newAdapter
+        place?.let { restoreListPlace(list, it) }
+    }
+
+    /**
+     * Returns null when no row is laid out. The list then starts at the top, or at the position
+     * RecyclerView itself has saved.
+     */
+    private fun findListPlace(list: RecyclerView): ListPlace? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val rowTop = layoutManager.getDecoratedTop(row) - row.marginTop
+        return ListPlace(position, rowTop - list.paddingTop)
+    }
+
+    private fun restoreListPlace(list: RecyclerView, place: ListPlace) {
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+
+        // A shorter list may have lost the remembered row, so its last row is used instead.
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            place.position.coerceAtMost(lastPosition),
+            place.offset
+        )
+    }
+
+    /**
+     * First visible row, and the distance in pixels from the list's top padding to that row.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     private fun setObservers() {
         bottomSheetMenuViewModel.menuAction.observe(viewLifecycleOwner) { event ->
